Links in a news description can only be opened from the list. There is no way to pass one on to someone else without first opening it in another app and sharing it from there. Worse, holding a finger on a link and letting go counts as an ordinary tap on the row, so the item opens.

Please let a reader long-press a text link in a row's description and get the system share sheet for that link, with the item's title as the subject. Doing so must not also open the item. Ordinary taps, link taps and long presses elsewhere in the description should keep working as they do now.

The touch listener on descriptionWebView has a single rule: every ACTION_UP schedules message 0 after 200 ms, and the header comment says that becomes an item click. The only thing described as stopping it is a link navigation, which cancels the pending click and opens the link in another app. Nothing looks at how long the finger was down, so a long press on a link that does not turn into a navigation ends as an item click. That leaves the gesture people would expect to use for sharing a link both unused and mildly harmful.

The WebView can already tell me what lies under the finger. In a long-click listener I ask getHitTestResult for the type, and for SRC_ANCHOR_TYPE the extra is the address of the link. I don't need to parse the HTML or inject any script. The share itself is a plain ACTION_SEND intent with the address as text and the item title as subject, started through newsFragment and wrapped in a chooser. Passing null as the chooser title lets the platform use its own wording, so no new string resource is needed.

The part that needs care is the release. Returning true from a long-click listener tells the WebView that the press was handled, but the touch listener still receives the ACTION_UP if the finger lifts over the row. Without anything more, the share sheet would appear and, 200 ms after the release, the item would open as well. So I keep a boolean, linkLongPressed, which the share path sets and the ACTION_UP branch checks before scheduling.

I considered sending message 1 from the long press, as a link navigation does according to the header comment. That doesn't work here because the order is reversed: the long press fires while the finger is still down, so there is no pending click from this gesture to remove yet, and the click would be scheduled afterwards. I also considered clearing the flag on ACTION_UP. The gesture can end in a cancel instead, for example when the chooser takes over the window, and then a stale flag would swallow the next real tap. Clearing it on ACTION_DOWN covers both endings, since every gesture starts there.

Two gestures show the difference. If someone presses a text link to https://example.com/menu, holds it and lifts, the present lines see ACTION_UP and queue message 0 with a delay of 200, so the item opens. With the new lines, the down event sets linkLongPressed to false, the long press finds SRC_ANCHOR_TYPE, sets the flag to true and starts the chooser with that address as EXTRA_TEXT, and the up event queues nothing. If someone just taps plain text, the flag is false at the up event and message 0 is queued with the same 200 ms delay as today.

I limit sharing to SRC_ANCHOR_TYPE on purpose. For an image wrapped in a link, the extra is the source of the image and not the target of the link, so sharing it would hand over the wrong address. Phone numbers and email addresses have hit types of their own and aren't web links in this sense. For all of those, and for plain text, the listener returns false, which leaves the WebView to its default long-press handling, and the release still leads to an item click as it does now.

The share path reads newsEvent and newsFragment, both of which configCell assigns at its start. NewsArrayAdapter calls configCell with the item and the fragment when it binds a row, so a reused row shares under the title of the item it currently shows. The signature of configCell stays the same, so the adapter needs no change. The comment over the touch listener says that ACTION_UP schedules a click without exception, which stops being true, so it has to be reworded, and the header comment should mention the new gesture.

A test should pin down the flag more than the intent. A down, a handled long press on a link and an up must leave no message 0 queued, and a following down and up must queue one again. A long press whose hit type is not SRC_ANCHOR_TYPE must return false and start nothing. For the link case, the chooser should wrap an ACTION_SEND intent of type text/plain carrying the address and the title. On a device, I would also check that the WebView doesn't follow the link after the long press has been handled.

@@ -4,7 +4,8 @@
  * and handleMessage and the link handler depend on both, so it must run before the row can be
  * tapped. A tap that ends on the description becomes an item click after a short delay through the
  * row's Handler. A link navigation inside the WebView cancels that pending click and opens the
- * link in another app instead.
+ * link in another app instead. A long press on a text link offers that link to other apps through
+ * the system share sheet, and the release that ends such a press does not become an item click.
  */
 package com.veltedor.MyAppUI.News;
 
@@ -57,6 +58,12 @@
     private WebView descriptionWebView;
     private WebViewClient descriptionWebViewClient;
 
+    /**
+     * True once the current touch on the description has shared a link by long press. It is cleared
+     * when the next touch starts, so it also recovers from a touch that ends in a cancel.
+     */
+    private boolean linkLongPressed;
+
     public NewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -87,16 +94,20 @@
         };
         descriptionWebView.setWebViewClient(descriptionWebViewClient);
         // Returns false so the WebView still handles the touch itself. On ACTION_UP an item click
-        // is scheduled 200 ms later, which leaves a window for a link navigation to cancel it.
+        // is scheduled 200 ms later, which leaves a window for a link navigation to cancel it. No
+        // click is scheduled when the same touch has already shared a link.
         descriptionWebView.setOnTouchListener((view, motionEvent) -> {
 
             if (view.getId() == R.id.descriptionWebView) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    linkLongPressed = false;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !linkLongPressed) {
                     handler.sendEmptyMessageDelayed(0, 200);
                 }
             }
             return false;
         });
+        descriptionWebView.setOnLongClickListener(view -> sharePressedLink());
 
         mainText = findViewById(R.id.mainText);
         dayTextView = findViewById(R.id.dayTextView);
@@ -109,6 +120,26 @@
         ApplicationTheme theme = ThemeManager.currentTheme;
 
         separator.setBackgroundColor(theme.accentColor);
+    }
+
+    /**
+     * Opens the share sheet for the text link under the finger. Returns false when there is no such
+     * link, so the WebView keeps its default long press. Linked images are left out because their
+     * hit test result holds the image source, not the link target.
+     */
+    private boolean sharePressedLink() {
+        WebView.HitTestResult result = descriptionWebView.getHitTestResult();
+        if (result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false;
+        }
+
+        linkLongPressed = true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsEvent.title);
+        intent.putExtra(Intent.EXTRA_TEXT, result.getExtra());
+        newsFragment.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void configCell(NewsEvent newsEvent, NewsFragment fragment) {
